Starting the app prints the texts on its first screen and saves a picture of the window, but nothing connects the two. Each text is printed on its own with no clue where it sits, so with a repeated label or a small picture you cannot tell which drawn text is which. Next to the picture there should be a plain text file listing each printed text with the pixel rectangle it covers in the picture. Starting should also no longer fail when the target directory is missing, since it now writes two files there.

Today `start` builds the launcher activity, idles, and hands the decor view to `printTexts`, which walks the tree depth first and prints every visible text, or the hint when the text is empty, indented by two spaces. It then draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it to target/start.png. The printout and the picture both come from the same view tree, yet the printed lines carry only the text. Two buttons that both read "OK", or a label that sits far from where you expect it, cannot be matched to the picture without guessing.

The information needed is already at hand during the walk. Every TextView that `printTexts` prints is a laid-out view with a width, a height and a position in its window. Because the picture is drawn from the decor view, which is the root of the window, a view's position from `getLocationInWindow` is also its position in the bitmap's pixel grid. That holds unless the decor view is scrolled or offset, which a freshly set up activity probably is not. So the walk can record, for each text it prints, the left and top of the view together with its width and height.

I want this in a separate file, target/start.txt, and not mixed into the console output. The console lines are what a person reads when the start command runs, and putting coordinates into them makes them harder to read. A file beside the picture keeps the two together and can be opened or searched alongside it. The existing stdout lines stay exactly as they are now. The new file gets one line per text in the same depth-first order, shaped as left,top, then width x height, then the text.

One thing to handle is a text with line breaks. A multi-line TextView would otherwise break its entry over several lines of the file, and the entries could no longer be told apart. In the file entry I replace each newline with a space. The console line keeps the raw text, as it does today.

To gather the entries, `printTexts` takes a list and adds to it next to its println. The other option is a second walk of the tree made only for the file. That would have to repeat the visibility rule and the fall-back to the hint, and the two walks could drift apart. Sharing one walk keeps the printed texts and the recorded texts identical by construction. `printTexts` is private and has no callers outside the file, so changing its signature is safe. A small helper formats one entry from the view and its text.

With a second file going into target, the missing-directory case becomes more pressing. The present comment says plainly that FileOutputStream throws if the directory does not exist. Running the start command from a fresh checkout before any build has made target would fail after all the work of starting the activity. `Files.createDirectories` on target before the first write removes that failure. It does nothing when the directory already exists, so normal runs behave the same. The comment that warns about the throw then becomes false and needs rewording. The class javadoc also names only target/start.png and should mention the new file. The write itself goes through `Files.write` with UTF-8, so texts outside ASCII come out the same on every platform, and it runs after the picture so the existing output comes first.

Here is an example. Say the screen has a search box whose text is empty and whose hint is "Search", laid out at left 32 and top 210, 400 pixels wide and 48 high. Today the run prints "  Search" and nothing else records where it is. With the change the console still prints "  Search", and target/start.txt gets the line "32,210 400x48 Search". A TextView reading "Line one" and "Line two" on two lines would print across two console lines as before, and in the file it becomes one entry ending in "Line one Line two".

The zero-size case stays as it was: `createBitmap` still throws if the decor view has no width or height, and that comment remains true. Invisible and gone subtrees are still skipped before anything is recorded, so the file never lists a text that the console did not print.

A check of this by hand should confirm a few things. The number of lines in start.txt should equal the number of indented lines printed after the "texts on the screen" header. Each rectangle should fall inside the bitmap's width and height. A run with target deleted beforehand should now succeed and leave both files behind.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,9 @@
 
 /**
  * Starts the app as a launcher would, through the manifest's MAIN/LAUNCHER activity, prints the
- * texts on its screen and writes a picture of the window to target/start.png. Run by the README's
- * start command; it is not one of the tests.
+ * texts on its screen and writes a picture of the window to target/start.png. Next to it,
+ * target/start.txt lists each printed text with the rectangle it covers in the picture. Run by the
+ * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,27 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; texts on the screen:");
-        printTexts(window);
+        List<String> places = new ArrayList<>();
+        printTexts(window, places);
         // The bitmap matches the decor view's size; a width or height of 0 would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails.
+        // FileOutputStream throws if the target directory does not exist, so it is made first when
+        // missing; try-with-resources closes the stream even when compress fails.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/start.png");
+        // One line per printed text, in the same order as on the console.
+        Files.write(Paths.get("target/start.txt"), places, StandardCharsets.UTF_8);
+        System.out.println("Places of the texts in the picture: target/start.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> places) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,13 +81,27 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                places.add(placeOf(view, text));
             }
         }
         // Children are visited in index order, so texts print in the order they sit in the tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), places);
             }
         }
     }
+
+    /**
+     * Gives the view's left and top, its width and height, and the text, as "left,top widthxheight
+     * text". The picture is drawn from the decor view, the window's root, so a position in the
+     * window is also a pixel position in the picture. Line breaks in the text become spaces so each
+     * text takes one line of the file.
+     */
+    private static String placeOf(View view, CharSequence text) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + " "
+                + text.toString().replace('\n', ' ');
+    }
 }
